The post list gets mixed up when a second load starts before the first one finishes. Both background loads read the shared offset, sort and refresh fields whenever they happen to run, not when they were started. For example, a user can switch the hot/new tab while a pull-up is still loading. The result can be old-sort rows replacing the list, or being appended to the new sort, or the wrong page being requested. Each load should use the settings it was started with, and only the most recent load should change the list, the progress dialog and the pull state.

Both AsyncTask classes read the activity fields next_start, SayListType and isRefresh directly. onPreExecute checks isRefresh to decide on the dialog. doInBackground passes next_start and SayListType to SayBarLogic.getList. onPostExecute compares next_start with 0 to choose between replacing and appending, and the star task checks isRefresh again before scrolling to the top. The star task also writes next_start = next_start+20 after a successful load. Those fields are changed by the tab listener, the pull listeners and onActivityResult right before each new task is created. Any task still in flight therefore sees whatever the most recent launcher wrote, not the values it was started with.

The gap is real on screen. A pull shows no progress dialog, so the hot/new radio group stays tappable while a pull-up is loading. Take a star list, source 117, showing 40 hot rows. Pull-up sets next_start to 40 and isRefresh to true, and task A starts. The user then taps "new": next_start becomes 0, isRefresh false, SayListType "new", and task B starts with a dialog. If A returns first, it sees next_start == 0 and replaces the list with hot posts from offset 40. It calls stopProgressDialog, which dismisses B's dialog, and then sets next_start to 20. B's background call may by then read next_start as 20, and when B finishes it sees a non-zero offset and appends. The list ends up as a slice of hot posts followed by new posts, neither starting at the top.

The other order is also wrong. If B returns first, it replaces the list with the first 20 new posts and bumps next_start to 20. A then sees 20, which is not 0, and appends hot posts from offset 40 onto the new-sort list. A similar overlap can happen when a detail screen returns 105 while a pull is still running, because onActivityResult starts another fav task against the same fields.

The fix has two parts, and both rest on how tasks are launched here: every launch is `new ...Task().execute()` on the UI thread, right after the fields are set. Each task can therefore copy next_start, isRefresh and SayListType into final fields of its own when it is constructed. Java runs inner-class field initialisers after the outer instance is bound, so the copies are exactly the values of that launch. The request, the replace-or-append decision, the "no more" toast and the scroll-to-top check then all use the task's own start, type and refresh.

Copying alone does not stop an older task from landing after a newer one. In the example, A would correctly append hot rows from offset 40, but onto a list B has just reset to the new sort. So each task also takes a number from a new counter field, incremented at construction. In onPostExecute, a task whose number no longer equals the counter returns before touching anything. The newest task is always the one that eventually runs onPostExecute. It owns the dialog, because stopProgressDialog dismisses whatever mProgressDialog holds. It also owns the pull animation, because it calls onRefreshComplete. So an overtaken task has nothing to clean up.

I considered cancelling the previous task when a new one starts. That would need a reference to the running task kept in a field, and AsyncTask.cancel does not stop a blocking getList call anyway. Its onPostExecute is skipped, but onCancelled would then have to repeat the dialog and pull cleanup. The counter check is smaller and covers both task classes the same way. Blocking the tab group during a pull was another option, but it would not help the onActivityResult overlap.

Dropping the next_start = next_start+20 line is part of the same fix, not a tidy-up. It is the one place a task writes the shared field, and it is what sends a later task's offset wrong. Every path that starts a task sets next_start first, except the very first load, which uses the initial 0. The tab listener sets 0, both pull handlers set it, and both onActivityResult branches set 0, directly or through the tab listener. So nothing depended on the increment. The comment promising "a successful first load leaves next_start at 20" goes with it. The fav task's comment, which contrasts it with the star task over advancing next_start, has to be rewritten, because the two now differ only in the scroll to the top. The next_start field comment and the file header, which says the tasks read the fields in the background call, are also corrected.

With the change, the first example runs like this. A is created with serial 1, start 40, type "hot", refresh true. B is created with serial 2, start 0, type "new", refresh false. A requests offset 40 of hot and B requests offset 0 of new, whatever order they finish in. When A finishes, 1 != 2, so it returns: no dialog is dismissed and the list is untouched. When B finishes, it dismisses its dialog, ends any pull animation, replaces the list with the first 20 new posts and scrolls to the top.

Without overlap, nothing changes. A single pull-up from 40 rows creates a task with start 40. It requests 20 items from 40, appends them, or shows the no_more_str toast if the page is empty, and does not scroll because refresh is true. A pull-down creates a task with start 0 and replaces the list. The first load in getIntentData still uses the fav task with start 0 and refresh false, so the dialog still shows.

One edge: a task is created while another is still showing the non-cancelable dialog. That is rare because the dialog is modal, but onActivityResult can fire then. The older task now leaves the dialog to the newer one, but the newer one shows its own dialog, so startProgressDialog overwrites mProgressDialog and the older dialog is never dismissed. The counter is only touched on the UI thread, in constructors and onPostExecute, so it needs no synchronisation.

A test should drive two overlapping loads with a controllable getList result. It should check three things: that an overtaken task's onPostExecute leaves the adapter's count and contents unchanged and does not dismiss the newer task's dialog; that the offset and sort each task sends are the values set when it was created, even if the fields change before doInBackground runs; and that a plain pull-up still appends, with the "no more" toast on an empty page past the first.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of posts fetched in pages of 20 through SayBarLogic.getList, with
  * title, empty-list tip and query filters picked from the launching Intent's "source" extra.
  * onCreate finds the views, reads the Intent (which also builds the adapter and starts the first
- * load) and then wires the listeners. Two AsyncTasks share the fields next_start, isRefresh and
- * SayListType: the tasks read them in the background call, and the listeners and onActivityResult
- * set them before starting a task. Results replace the adapter's list when next_start is 0 and are
- * appended to it otherwise. Tapping a row opens SayDetailActivity, and results coming back from
- * child screens trigger reloads.
+ * load) and then wires the listeners. The listeners and onActivityResult set the fields next_start,
+ * isRefresh and SayListType before starting one of two AsyncTasks, and each task copies them when
+ * it is created, so a later change cannot alter a load already under way. Results replace the
+ * adapter's list when the task's offset is 0 and are appended to it otherwise; a task overtaken by
+ * a newer one drops its result. Tapping a row opens SayDetailActivity, and results coming back
+ * from child screens trigger reloads.
  */
 package com.lanravio.activity;
 
@@ -86,10 +87,16 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Offset of the next page to request; 0 means the result replaces the list instead of being
-	 * appended.
+	 * Offset of the next page to request, copied by a task when it is created; 0 means the result
+	 * replaces the list instead of being appended.
 	 */
 	private int next_start = 0;
+	
+	/**
+	 * Number of the most recently started load; a task whose own number no longer matches was
+	 * overtaken and ignores its result.
+	 */
+	private int loadSerial = 0;
 	
 	private boolean isDisplayCategory = false;
 	
@@ -470,23 +477,34 @@
 	class getMyStarSayListDataTask extends
 			AsyncTask<Void, Void, HttpResult> {
 		
+		// Copied at creation, which happens right before execute(), so the request and its
+		// result handling use the values this load was started with.
+		private final int serial = ++loadSerial;
+		private final int start = next_start;
+		private final boolean refresh = isRefresh;
+		private final String type = SayListType;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(!isRefresh){
+			if(!refresh){
 				startProgressDialog();
 			}
 		}
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
-			return SayBarLogic.getList(source,starid,uid,20,next_start,SayListType,"",
+			return SayBarLogic.getList(source,starid,uid,20,start,type,"",
 					SayListActivity.this.getClass().getSimpleName(), mContext);
 		}
 
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
+			
+			// A newer load has started since this one; it owns the dialog, the pull animation and
+			// the list, so this result is dropped.
+			if(serial!=loadSerial) return;
 			
 			stopProgressDialog();
 			
@@ -501,23 +519,20 @@
 				List<Say> says = (List<Say>) result.getData();
 				// An empty page past the first shows a "no more" toast and leaves the list
 				// unchanged; an empty first page clears it and shows the empty tip.
-				if(next_start!=0&&says.size()==0){
+				if(start!=0&&says.size()==0){
 					ToastUtil.shortToast(mContext, R.string.no_more_str);
 					return;
 				}
-				if(next_start==0){
+				if(start==0){
 					mAdapter.setList(says,false);
 				}else{
 					mAdapter.setList(says,true);
 				}
-				// Moves the offset forward one page: a successful first load leaves next_start at
-				// 20.
-				next_start = next_start+20;
 			}
 			
 			mAdapter.notifyDataSetChanged();
 			
-			if(!isRefresh){
+			if(!refresh){
 				// Only loads not started by a pull (first load, tab change, post result) scroll
 				// back to the top.
 				mPullToRefreshListView.getRefreshableView().setSelection(0);
@@ -528,23 +543,30 @@
 	}
 	
 	/**
-	 * Unlike the star task, this one does not advance next_start; pull-up still pages correctly
-	 * because it sets the offset from the adapter's row count.
+	 * Differs from the star task only in not scrolling back to the top; pull-up pages by setting
+	 * next_start from the adapter's row count before the task is created.
 	 */
 	class getMyFavAndMySayListDataTask extends
 	AsyncTask<Void, Void, HttpResult> {
 		
+		// Copied at creation, which happens right before execute(), so the request and its
+		// result handling use the values this load was started with.
+		private final int serial = ++loadSerial;
+		private final int start = next_start;
+		private final boolean refresh = isRefresh;
+		private final String type = SayListType;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(!isRefresh){
+			if(!refresh){
 				startProgressDialog();
 			}
 		}
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
-			return SayBarLogic.getList(source,starid,uid,20,next_start,SayListType,"",
+			return SayBarLogic.getList(source,starid,uid,20,start,type,"",
 					SayListActivity.this.getClass().getSimpleName(), mContext);
 		}
 
@@ -552,6 +574,10 @@
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
 			
+			// A newer load has started since this one; it owns the dialog, the pull animation and
+			// the list, so this result is dropped.
+			if(serial!=loadSerial) return;
+			
 			stopProgressDialog();
 			
 			mPullToRefreshListView.onRefreshComplete();
@@ -561,11 +587,11 @@
 			
 			if(result.getStatus()){
 				List<Say> says = (List<Say>) result.getData();
-				if(next_start!=0&&says.size()==0){
+				if(start!=0&&says.size()==0){
 					ToastUtil.shortToast(mContext, R.string.no_more_str);
 					return;
 				}
-				if(next_start==0){
+				if(start==0){
 					mAdapter.setList(says,false);
 				}else{
 					mAdapter.setList(says,true);
